A mindmap node that has both an icon and a label shows only the icon and the initials taken from the icon key. The text the author wrote for that node never reaches the drawing, so a reader cannot tell what the node says. Icon nodes should show their label next to a smaller icon, inside the same node box and in the node's usual text colour. The initials should stay with the icon and keep clear of the label. Icon nodes with a blank label, and nodes without an icon, should look as they do today.

The gap sits in the branch of drawNode that runs when cloudClass is not null. That branch adds a DrawIconKey and one DrawText, and the DrawText carries initialsStr, which comes from the icon key. The node's own text is used only on the else side. The comment above the lookup says as much: a labelMap entry swaps the label for an icon plus initials. For a mindmap that is a poor trade, because the label is the content and the icon is decoration.

The cause is as much geometry as a missing command. The icon box today is the whole node box inset by 10 on each side, and the initials are centred on the node. If I only added a second DrawText for the label at the node's centre, it would land exactly on the initials, in the middle of the icon. So the branch first has to divide the node between the icon and the text, and only then can it draw both.

Two divisions suggest themselves: the icon above the text, or the icon beside it. Stacking needs a reserved strip at the bottom of the node. A node is probably tall mostly because its label wraps, and then a strip one line high is exactly where the label does not fit. The bottom of the box is also a bad place for text in some of the shapes drawn here. In a circular node the outline narrows towards the bottom, so the text would run past it.

Placing the icon at the left and the label at the right keeps both on the vertical centre line, where a circular node is at its widest. The label can also use the full height of the node if it wraps. The arrangement works for short, wide nodes and for tall ones without a rule for choosing between layouts, so I settle on it for every shape. It also needs nothing from the shape code, which goes on filling and outlining the box before any of this runs.

The icon becomes a square. Its side is the smaller of the node height minus 20 and a third of the node width minus 20, so it keeps today's inset of 10 and never takes most of the width. It also gets a floor of 12, because a node 24 high would otherwise leave an icon of 4. With the floor, that node gets a 12 by 12 square running from 6 to 18 vertically, which still fits inside it.

The label takes what remains, from 6 past the icon's right edge to 6 before the node's right edge. The 6 on the right matches the margin that a centred text with a limit of width minus 12 already leaves on each side. The text is centred within that area and passes the area's width as its limit. It uses the renderer's base font and the same root or normal text colour that the initials already pick through isRoot.

Take a node 160 wide and 40 high at the origin, with an icon and the label "Deploy". Today the icon box is 140 by 20 at (10, 10), the initials are centred at (80, 20) with a limit of 148, and "Deploy" is absent from the command list. With the new layout the icon is 20 by 20 at (10, 10) and its initials are centred at (20, 20). "Deploy" is centred at (95, 20) with a limit of 118.

A squarer node shows the other bound at work. At 100 by 60 the height would allow a side of 40, but a third of the remaining 80 is about 26.7, so that wins. The icon sits at about (10, 16.7), and the label starts near 42.7 with roughly 51.3 of width. Under the present lines the same node has an 80 by 40 icon at (10, 10) and no text of its own.

The initials need care once the icon shrinks. Two capitals at their present font may be close to 20 wide, so limiting them to the icon's own width risks a wrap. I let them spill by the gap on either side, which gives a limit of 32 for a 20-wide icon. In the first example they can reach from 4 to 36, and the label's area begins at 36, so the two texts have separate ranges.

Nodes whose label is blank must not change. For them the icon keeps the full inset box, computed with the same expression as now, and the initials are still placed from nodeRect with a limit of size.width minus 12. I choose the rectangle explicitly for the initials instead of always centring on the icon box. The two centres agree on paper, but taking the node's own box avoids any rounding difference for fractional coordinates. A label made only of whitespace counts as blank, since reserving room for it would shrink the icon for nothing.

Draw order matters a little. The icon is added at level 3 and the initials at 4. I give the label level 4 as well, so it sits with the initials above the icon if a renderer ever lets an icon exceed its box. The label comes after the initials in the command list, and nothing is added for it when it is blank. A consumer that counts commands will therefore see one more DrawText per labelled icon node, which is the purpose of the change.

There is a limit I accept. The node's size is fixed before drawNode runs, and whatever measures it probably does not set space aside for an icon. A label that just fills a plain node can therefore wrap once it shares the width. Reserving extra width belongs with the layout, not here. A node narrower than 34 has no width left for text at all, so I clamp that width at zero to keep a negative limit from being passed on.

One thing still has to be checked: whether the label that arrives for an icon node is clean text or still holds the icon markup. If the markup is left in, it would now become visible, and the right place to strip it is probably where labelMap is filled. I would not guess at a format inside the renderer. The comment in drawNode that describes the old swap also has to change, since it would otherwise state something untrue.

A test should pin the geometry through the command list. For the 160 by 40 node it should expect the small icon box, initials at (20, 20) and the label at (95, 20) with a limit of 118. A second case with a blank label should expect the 140 by 20 icon, initials at (80, 20) with a limit of 148, and no further text. A node 24 high covers the minimum side, and a root node with an icon confirms that the label takes the root text colour.

@@ -36,6 +36,20 @@
      * Base font for node labels; the icon initials use a Font2.copy of it.
      */
     public final Font2 textPaint;
+
+    /**
+     * Space kept between the node box and its icon.
+     */
+    private static final float ICON_INSET = 10f;
+    /**
+     * Space between the icon and the label beside it, and between that label and the node's right
+     * edge.
+     */
+    private static final float ICON_LABEL_GAP = 6f;
+    /**
+     * Smallest side of an icon that shares its node with a label.
+     */
+    private static final float MIN_ICON_SIDE = 12f;
 
     public MindmapDiagramRenderer(DiagramContext context, DiagramOptions options) {
         // Both getClass() calls throw NullPointerException on a null argument before any field is
@@ -139,7 +153,8 @@
     /**
      * Draws the node, then its children recursively with isRoot false, so only the node at the
      * outer call gets root colours and the thicker stroke; each shape adds a fill command followed
-     * by an outline command, then the text.
+     * by an outline command, then the text. An icon node adds its icon and initials before the
+     * text, and leaves the text out when the label is blank.
      */
     public static final void drawNode(LaidOutDiagram layout, LinkedHashMap shapeMap, MindmapDiagramRenderer renderer, LinkedHashMap labelMap, DrawCommandList commands, MindmapNode node, boolean isRoot) {
         MindmapPalette palette = renderer.styleMetrics;
@@ -165,7 +180,8 @@
             }
             // Root outlines are 2.0 wide, all others 1.5, the same width as the edges.
             Stroke stroke = new Stroke((float) (isRoot ? 2.0f : 1.5f), 14, null);
-            // A labelMap entry for the node swaps the label text below for an icon plus initials.
+            // A labelMap entry for the node puts an icon plus initials beside the label text below,
+            // or in its place when the label is blank.
             String cloudClass = (String) BuilderUtils.lookup(nodeId, labelMap);
 
             if (kind instanceof CircleShape) {
@@ -293,15 +309,13 @@
             }
 
             if (cloudClass != null) {
-                // The icon box is the node box inset by 10 on each side, e.g. a 100x60 node gives
-                // an 80x40 box at origin plus 10.
-                GraphNode imageRect = new GraphNode(
-                        new Offset(origin.x + 10f, origin.y + 10f),
-                        new Dimension(nodeRect.getRight() - 10f - (origin.x + 10f), nodeRect.getBottom() - 10f - (origin.y + 10f))
-                );
+                // With a label the icon is a square at the left and the text takes the rest of the
+                // node; with a blank label the icon has the whole inset box to itself.
+                boolean hasLabel = !plainText.trim().isEmpty();
+                GraphNode imageRect = hasLabel ? iconBesideLabel(nodeRect) : iconAlone(nodeRect);
                 commands.add(new DrawIconKey(cloudClass, imageRect, (3)));
 
-                // Initials derived from the icon key, drawn at the node's centre
+                // Initials derived from the icon key, drawn at the icon's centre
                 String alt = cloudClass;
                 Iterable pieces = StringUtils.split(alt, new char[]{}, 6);
                 ArrayList mapped = new ArrayList<>(CollectionUtils.sizeOrDefault(pieces, 10));
@@ -341,20 +355,44 @@
                    }
                 }
 
-                float textCX = BuilderUtils.centerX(nodeRect, origin.x, 2.0f);
-
-                // Initials are centred on the node with a width limit of the node width minus 12.
+                // Without a label the initials are centred on the node with a width limit of the
+                // node width minus 12. Beside a label they are centred on the icon and may spill
+                // into the gap on either side of it, but not into the text.
+                GraphNode initialsRect = hasLabel ? imageRect : nodeRect;
+                float initialsWidth = hasLabel ? imageRect.size.width + 2f * ICON_LABEL_GAP : size.width - 12f;
                 commands.add(new DrawText(
                         initialsStr,
-                        new Offset(textCX, BuilderUtils.centerY(nodeRect, origin.y, 2.0f)),
+                        new Offset(
+                                BuilderUtils.centerX(initialsRect, initialsRect.origin.x, 2.0f),
+                                BuilderUtils.centerY(initialsRect, initialsRect.origin.y, 2.0f)
+                        ),
                         Font2.copy(renderer.textPaint, null, 0.0f, 600, false, 11),
                         isRoot ? palette.rootText : palette.nodeText,
-                        size.width - 12f,
+                        initialsWidth,
                         HorizontalAlign.Center,
                         VerticalAlign.Middle,
                         (4),
                         256
                 ));
+
+                if (hasLabel) {
+                    // The label is centred in the area right of the icon and limited to its width.
+                    GraphNode labelRect = labelBesideIcon(nodeRect, imageRect);
+                    commands.add(new DrawText(
+                            plainText,
+                            new Offset(
+                                    BuilderUtils.centerX(labelRect, labelRect.origin.x, 2.0f),
+                                    BuilderUtils.centerY(labelRect, labelRect.origin.y, 2.0f)
+                            ),
+                            renderer.textPaint,
+                            isRoot ? palette.rootText : palette.nodeText,
+                            labelRect.size.width,
+                            HorizontalAlign.Center,
+                            VerticalAlign.Middle,
+                            (4),
+                            256
+                    ));
+                }
             } else {
                 float textCX = BuilderUtils.centerX(nodeRect, origin.x, 2.0f);
                 // The label is centred on the node and limited to its width minus 12, e.g. 88 for
@@ -380,6 +418,47 @@
         }
     }
 
+    /**
+     * Icon box of a node with a blank label: the node box inset by ICON_INSET on each side, e.g. a
+     * 100x60 node gives an 80x40 box at origin plus 10.
+     */
+    private static GraphNode iconAlone(GraphNode nodeRect) {
+        Offset origin = nodeRect.origin;
+        return new GraphNode(
+                new Offset(origin.x + ICON_INSET, origin.y + ICON_INSET),
+                new Dimension(nodeRect.getRight() - ICON_INSET - (origin.x + ICON_INSET), nodeRect.getBottom() - ICON_INSET - (origin.y + ICON_INSET))
+        );
+    }
+
+    /**
+     * Icon box of a node that also shows its label: a square at the left, centred vertically. Its
+     * side is limited by the inset height and by a third of the inset width, e.g. a 160x40 node
+     * gives a 20x20 box at origin plus 10.
+     */
+    private static GraphNode iconBesideLabel(GraphNode nodeRect) {
+        Offset origin = nodeRect.origin;
+        float innerWidth = nodeRect.size.width - 2f * ICON_INSET;
+        float innerHeight = nodeRect.size.height - 2f * ICON_INSET;
+        float side = Math.max(MIN_ICON_SIDE, Math.min(innerHeight, innerWidth / 3f));
+        return new GraphNode(
+                new Offset(origin.x + ICON_INSET, BuilderUtils.centerY(nodeRect, origin.y, 2.0f) - side / 2f),
+                new Dimension(side, side)
+        );
+    }
+
+    /**
+     * Area for the label right of the icon, over the full node height; its width is 0 when the
+     * node is too narrow to leave any room.
+     */
+    private static GraphNode labelBesideIcon(GraphNode nodeRect, GraphNode iconRect) {
+        float left = iconRect.getRight() + ICON_LABEL_GAP;
+        float width = Math.max(0f, nodeRect.getRight() - ICON_LABEL_GAP - left);
+        return new GraphNode(
+                new Offset(left, nodeRect.origin.y),
+                new Dimension(width, nodeRect.size.height)
+        );
+    }
+
     @Override
     public final List listSessions(DiagramInput diagramInput) {
         return ((Options2) this.layoutEngine.state).items;
